The tests cover a successful first load and a feed that cannot be read on the very first load, where the list is empty anyway. They do not cover the case users meet most often. A channel has already been listed, and a later forced refresh fails because the feed can no longer be read. Nothing checks that the rows already on screen survive that failure, that the refresh indicator goes away, or that a later refresh still works once the feed is readable again. A test should cover that sequence, because a regression would blank or freeze a working list.

The first test loads a three-entry feed, opens a second screen inside the five-minute window, forces a refresh after rewriting the file with two entries, and then checks which URL a refresh carries after the static URL has changed. The second test points the screen at a file that does not exist. It checks four things: the start broadcast turns the refresh progress on, the failed read calls onRefreshStopped exactly once, the refresh progress goes off again, and the list stays empty. Every failure the tests exercise therefore happens on a screen that has never shown anything.

That leaves a gap. The most likely failure in use is a refresh that goes wrong after a good fetch, for example when the network drops. Under the current lines nothing would notice if the failure path cleared the list, reloaded it empty, or left the toolbar's expanded action view in place. Nothing would notice either if a failed fetch left some state behind that stopped the next refresh from reaching the service or from reloading. The empty-list assertion in feedThatCannotBeReadStillEndsTheRefresh cannot tell "kept the rows" apart from "wiped the rows", because there were no rows to begin with.

I want one new case that runs the full sequence on one screen. It writes a two-entry feed, sets FeedActivity.url to it, builds the screen, runs the requested service and waits for two rows. Then it deletes the file, clicks R.id.refresh, sends the start notice for that URL, checks that the refresh progress is on, and runs the service. At that point the refresh must have stopped once more, the indicator must be gone, and rows must still read "Video 1/About video 1;Video 2/About video 2;". Finally it writes a three-entry feed back, refreshes again and expects all three rows with the indicator off. That last step shows the failure did not leave the screen stuck.

Deleting the file fits better than making it malformed. The existing failure test already relies on a missing file being unreadable to the service, so the new case uses a failure mode the suite has already shown to behave. A garbled XML body might be handled by a different branch of the parser, possibly by storing nothing and reporting success, and that would make the test about something else. Files.delete on the temporary file is also undone by the next write, because Files.write creates the file again by default.

The refresh-stop count needs care. I do not know whether a successful load also calls onRefreshStopped. The first test never asserts refreshStops, and the override only increments a counter. So the new test records activity.refreshStops just before the forced refresh and expects exactly one more after the failed run. If the initial load left the counter at 0, the expectation is 1. If it left it at 1, the expectation is 2. Either way the test checks "ended exactly once" for this refresh, and it does not fix a count for the success path that no current test states.

I also send the start broadcast by hand, as the existing failure test does, before running the service, and I assert refreshing(activity) is true at that point. Without that step the final assertFalse could pass only because the indicator was never shown. The broadcast action string is then written in two tests. I lift it into a single constant so both tests send the same action and a rename of the action only has to be changed once. The value stays exactly "com.mivorio.dev705718.app769030.intent.action.FEED_STARTING", and the existing test keeps sending it with the same "URL" extra.

Writing a generated feed into a file is now repeated as Files.write(feed.toPath(), atom(n).getBytes(StandardCharsets.UTF_8)). The first test has two of these, and the new test needs two more. A small writeFeed(File, int) helper next to atom keeps all four short and identical. It throws IOException, which needs the java.io.IOException import. The two existing call sites change only in spelling, not in the bytes written: atom(3) and atom(2) in UTF-8 as before. Both test methods already declare throws Exception, so nothing about checked exceptions changes for them.

I considered a helper that runs the "broadcast, idle, assert refreshing" step, because it now appears twice. I decided against it. The existing test reads clearly as it is, and hiding its central assertion inside a helper would make the failure test's intent harder to see. A separate test method is also better than bolting the failed refresh onto the end of the first test. That test already carries three distinct scenarios and ends by changing FeedActivity.url to another channel, so a failure appended there would start from a muddled state.

Edge cases follow. The new test sets FeedActivity.url itself before building its screen, so it does not depend on test order or on the value the other tests leave in the static field. The file name "feed.xml" is safe to reuse because TemporaryFolder gives each test a fresh root. The recovery step uses three entries, which stays within atom's valid months of 1 to 9. The wait after recovery uses the same split(";").length check as the first test, so three rows give length 3. After the failed run I assert the rows directly, without waiting, because the expected state is "unchanged". Waiting for a length of 2 would pass at once and prove nothing extra.

There is one assumption I have to check by running the test. It is probably true that the service stores nothing on a read failure, which means the provider still holds the two videos and any reload the screen triggers shows them again. If the service instead clears the channel's videos before it fetches, the new assertion fails. That would be a real defect in exactly the case this test exists for, not a reason to loosen the test.

The header comment lists what the tests check, and it would become incomplete, so I add a sentence about the failed refresh and the recovery. The FeedActivity comment about refreshStops still holds as written. No existing assertion is dropped or relaxed. The first test's flow, its expected row strings and the "URL" extra check all stay as they are.

@@ -5,6 +5,8 @@
  * synchronously on the test thread, then lets the main looper deliver the results. The tests check
  * the list's rows, the stored channel row, and whether a second screen starts the service again.
  * They also check which URL a forced refresh reads and how an unreadable feed ends the refresh.
+ * A refresh that fails after a good fetch must keep the rows already listed, and a later refresh
+ * must still load the feed once it can be read again.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,6 +47,11 @@
     @Rule
     public final TemporaryFolder temporaryFolder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The action of the service's start notice; the tests send it themselves to show the refresh
+     * progress before running the service.
+     */
+    private static final String FEED_STARTING = "com.mivorio.dev705718.app769030.intent.action.FEED_STARTING";
 
     /** The minimal screen that a caller of YouTubeActivityBase writes. */
     public static class FeedActivity extends YouTubeActivityBase {
@@ -92,6 +100,11 @@
         return feed.append("</feed>\n").toString();
     }
 
+    /** Writes atom(entries) into file as UTF-8, creating the file again if it was deleted. */
+    private static void writeFeed(File file, int entries) throws IOException {
+        Files.write(file.toPath(), atom(entries).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the service that the screen asked for, as the system would, and lets the list reload. */
     private void runRequestedService() {
         // Pops the recorded service intent; null means the screen started none.
@@ -124,7 +137,7 @@
     @Test
     public void listsTheFeedAndRefreshesItAtMostEveryFiveMinutes() throws Exception {
         File feed = temporaryFolder.newFile("feed.xml");
-        Files.write(feed.toPath(), atom(3).getBytes(StandardCharsets.UTF_8));
+        writeFeed(feed, 3);
         FeedActivity.url = feed.toURI().toString();
 
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
@@ -143,7 +156,7 @@
         // A second screen opened soon after the first fetch starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        Files.write(feed.toPath(), atom(2).getBytes(StandardCharsets.UTF_8));
+        writeFeed(feed, 2);
         // The refresh menu starts the service even inside that window.
         shadowOf(again).clickMenuItem(R.id.refresh);
         runRequestedService();
@@ -169,7 +182,7 @@
         FeedActivity.url = new File(temporaryFolder.getRoot(), "missing.xml").toURI().toString();
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         // the service's start notice shows the refresh progress
-        app.sendBroadcast(new Intent("com.mivorio.dev705718.app769030.intent.action.FEED_STARTING").putExtra("URL", FeedActivity.url));
+        app.sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", FeedActivity.url));
         shadowOf(Looper.getMainLooper()).idle();
         // The start broadcast, matched by URL, turns the refresh progress on.
         assertTrue(refreshing(activity));
@@ -180,4 +193,39 @@
         assertFalse(refreshing(activity));
         assertEquals("", rows(activity));
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyListed() throws Exception {
+        File feed = temporaryFolder.newFile("feed.xml");
+        writeFeed(feed, 2);
+        FeedActivity.url = feed.toURI().toString();
+
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        runRequestedService();
+        TestSupport.waitFor(() -> rows(activity).split(";").length == 2);
+        assertEquals("Video 1/About video 1;Video 2/About video 2;", rows(activity));
+        // Whether the first load already counted a stop does not matter; only this refresh's is checked.
+        int stopsBefore = activity.refreshStops;
+
+        // The feed can no longer be read when the forced refresh runs.
+        Files.delete(feed.toPath());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        app.sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", FeedActivity.url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshing(activity));
+        runRequestedService();
+
+        // The failed refresh ends exactly once and leaves the rows from the good fetch in place.
+        assertEquals(stopsBefore + 1, activity.refreshStops);
+        assertFalse(refreshing(activity));
+        assertEquals("Video 1/About video 1;Video 2/About video 2;", rows(activity));
+
+        // Once the feed is readable again, the next refresh loads it as usual.
+        writeFeed(feed, 3);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runRequestedService();
+        TestSupport.waitFor(() -> rows(activity).split(";").length == 3);
+        assertEquals("Video 1/About video 1;Video 2/About video 2;Video 3/About video 3;", rows(activity));
+        assertFalse(refreshing(activity));
+    }
 }
